The express template interstitial is treated as ready as soon as the SDK hands back a view. At that moment the view has only been asked to render. It is put into the container, the dialog may open and the listener gets onSuccess. If the render then fails, the app has already been told it succeeded, may be showing an empty dialog, and the plain interstitial fallback starts on top of that. The ad should only be attached, shown and announced once its render has actually succeeded. A render failure should lead to the fallback and nothing else, once per load.

Today onADLoaded does everything in one go. It takes the first view from the list, stores it in loader.expressAdView and calls render() on it. In the same callback it clears the container and adds the view. It calls loader.show() when autoShow is set, and finally calls listener.onSuccess(). The comment there even notes that render is called before the view is attached, but nothing waits for the render to finish. onRenderSuccess is an empty method, so the SDK's confirmation that the template drew correctly is simply thrown away.

The trouble is that render() is asynchronous: the SDK answers later with either onRenderSuccess or onRenderFail. When the answer is a failure, onRenderFail logs and posts RenderFailRetryTask, which runs loader.loadInterstitial() on the main looper. By then the listener has already received onSuccess for the express ad. With autoShow the dialog around the container has probably opened showing a view that never drew. The caller then sees the plain interstitial path start afterwards, probably with a second onSuccess. The render result exists precisely so that none of that happens before it is known.

So the wanted behaviour is that onADLoaded only picks the view and starts rendering. It still reports the load under slot kind 11 when isReport is set, because the SDK did deliver an ad and that report is about loading, not drawing. Attaching to the container, the autoShow check and onSuccess move into onRenderSuccess unchanged in substance. The view is removed-then-added only if the container is non-null. show() runs only when there is a container and autoShow is set. onSuccess is still sent even without a container, as the existing comment says, and I keep that comment with the code.

I considered keeping the attach in onADLoaded and only delaying show and onSuccess. But then a failed view would sit in the container, and later show calls could still wrap it in the dialog. Moving the whole delivery block is cleaner. It matches what the header comment promises: rendered, then put in the container, then shown.

Once the work is split across callbacks, the listener needs a little state of its own. Each call to loadExpressAd constructs a fresh ExpressAdListener3 for its NativeExpressAD, so per-instance fields naturally mean per load. I add two booleans. One records that the view has been delivered, so a repeated onRenderSuccess cannot attach, show or announce it twice. The other records that a render failure has already been answered, so the fallback is posted at most once. The render failure also must not later be overturned by a late success.

Both render callbacks pass the view they concern, so I also compare it against loader.expressAdView by identity. That is the only view this listener ever rendered. If the loader has since been released, or another load has replaced expressAdView, the callback is stale and does nothing. This avoids a late success from an abandoned load pushing its view into a container that now belongs to someone else. It also stops a stale failure from kicking off a second interstitial load. A null view never matches, because the helper checks for null first.

I put that shared condition into one small private helper next to the constructor. onRenderSuccess and onRenderFail then ask the same question: is this the view I am still waiting on? Writing the four-part condition twice would invite the two copies drifting apart.

onRenderFail keeps its behaviour for the case that matters. For the current, still-pending view it marks the failure, logs the same message and posts RenderFailRetryTask on the main looper as before. It is still not reported through AdReporter, so the comment saying it is only logged stays true. For a stale or already-answered view it now returns quietly. onNoAD and the empty-list path in onADLoaded are untouched. In those cases there is no view to render, and their retry tasks behave exactly as today.

Take a concrete run where the SDK returns a list with one view and the render fails, with autoShow true, a container present and isReport true. Today the sequence is reportLoaded, render(), container emptied and given the view, show(), onSuccess(), and then later the failure log and loadInterstitial(). The app gets a success and a dialog for an ad that never appears. With the new lines the sequence is reportLoaded, render(), then the failure log and loadInterstitial(). The container and dialog are never touched by the broken view. The listener hears only from the interstitial path.

Take the happy path with the same settings. Today container, show and onSuccess all run inside onADLoaded right after render() is requested. With the new lines, onADLoaded ends after render(). When onRenderSuccess arrives with the same view, the container is emptied and given it, show() runs, and onSuccess() is sent once. If the SDK were to call onRenderSuccess again, the delivered flag makes the second call a no-op. A caller will notice that onSuccess for the express ad now comes after the render instead of immediately on load. It no longer comes at all when the render fails.

A few things stay as they are. onADClicked still reports clicks, onADClosed still notifies onClose and releases the loader, and the empty-list and no-ad fallbacks still post their own tasks. Nothing in InterstitialAdLoader needs to change. It still constructs the listener the same way, and the retry tasks still reach loader.loadInterstitial() through the owner field. I also rewrite the file header so that it describes the render-first order rather than implying the view is shown straight from the load.

A test should drive the listener with a fake view and pin down several things. After onADLoaded alone, the container stays empty, show is not called and onSuccess is not sent. After onRenderSuccess with the same view, the container holds exactly that view and onSuccess fires once. A second onRenderSuccess changes nothing. onRenderFail for the current view posts exactly one fallback, and a later onRenderSuccess is then ignored. Callbacks carrying a view that is not loader.expressAdView do nothing at all. The missing-container case should still send onSuccess on render success.

@@ -1,7 +1,8 @@
 /*
  * Receives the express template ad's SDK callbacks for InterstitialAdLoader and works directly on
- * the loader's package-visible fields. A loaded view is rendered, put into the loader's container
- * and shown if autoShow is set. An empty result, no ad or a render failure posts a task to the
+ * the loader's package-visible fields. A loaded view is rendered first; only once the SDK confirms
+ * the render is it put into the loader's container, shown if autoShow is set and announced through
+ * onSuccess. An empty result, no ad or a render failure posts a task to the
  * main looper that moves the loader on to the plain interstitial. Clicks, loads and errors are
  * reported under slot kind 11 when the loader's isReport is set, and a close notifies the listener
  * and then releases the loader.
@@ -21,8 +22,23 @@
 
 final class ExpressAdListener3 implements NativeExpressAD.NativeExpressADListener {
     final InterstitialAdLoader loader;
+    // Set once the rendered view has been handed to the container and the listener, so a repeated
+    // onRenderSuccess does not attach, show or announce the same ad twice.
+    private boolean delivered;
+    // Set once a render failure has been answered, so the fallback is posted at most once per load
+    // and a late onRenderSuccess cannot bring the failed view back.
+    private boolean renderFailed;
     ExpressAdListener3(InterstitialAdLoader loader){
         this.loader = loader;
+    }
+
+    // True only for the view this load picked in onADLoaded while its render result is still open.
+    // A view the loader no longer holds, because it was released or replaced, is stale.
+    private boolean isPendingRender(NativeExpressADView expressADView) {
+        return expressADView != null
+                && expressADView == this.loader.expressAdView
+                && !this.delivered
+                && !this.renderFailed;
     }
     @Override
     public final void onADClicked(NativeExpressADView expressADView) {
@@ -63,26 +79,11 @@
             if (this.loader.isReport) {
                 AdReporter.reportLoaded(this.loader.activity, 1, 11, this.loader.getExpressPosId(this.loader.activity));
             }
-            // Only the first view is used, and render is called before the view is attached to the
-            // container.
+            // Only the first view is used. Nothing is attached, shown or announced here: that waits
+            // for onRenderSuccess, so a view that fails to render never reaches the container or the
+            // listener before the plain interstitial fallback takes over.
             this.loader.expressAdView = adList.get(0);
             this.loader.expressAdView.render();
-            if (this.loader.container != null) {
-                // Earlier ad views are removed so the container holds only this one.
-                if (this.loader.container.getChildCount() > 0) {
-                    this.loader.container.removeAllViews();
-                }
-                this.loader.container.addView(this.loader.expressAdView);
-                // With no plain interstitial held, because loadExpressAd nulled it, show opens the
-                // loader's dialog around the container.
-                if (this.loader.autoShow) {//是否自动展示
-                    this.loader.show();
-                }
-            }
-            // onSuccess is sent even when there was no container to hold the view.
-            if (this.loader.listener != null) {
-                this.loader.listener.onSuccess();
-            }
         }
     }
     @Override
@@ -100,6 +101,11 @@
     }
     @Override
     public final void onRenderFail(NativeExpressADView expressADView) {
+        // A stale view, or a render result that was already answered, does not start a fallback.
+        if (!isPendingRender(expressADView)) {
+            return;
+        }
+        this.renderFailed = true;
         AdLogger.info("ad", "原生模板渲染失败，取原生interstitial");
         // A render failure is not reported, only logged, before the same plain interstitial
         // fallback.
@@ -107,5 +113,26 @@
     }
     @Override
     public final void onRenderSuccess(final NativeExpressADView expressADView) {
+        // Only the view picked in onADLoaded is delivered, and only once.
+        if (!isPendingRender(expressADView)) {
+            return;
+        }
+        this.delivered = true;
+        if (this.loader.container != null) {
+            // Earlier ad views are removed so the container holds only this one.
+            if (this.loader.container.getChildCount() > 0) {
+                this.loader.container.removeAllViews();
+            }
+            this.loader.container.addView(expressADView);
+            // With no plain interstitial held, because loadExpressAd nulled it, show opens the
+            // loader's dialog around the container.
+            if (this.loader.autoShow) {//是否自动展示
+                this.loader.show();
+            }
+        }
+        // onSuccess is sent even when there was no container to hold the view.
+        if (this.loader.listener != null) {
+            this.loader.listener.onSuccess();
+        }
     }
 }
